The batch build tests check incremental rebuilds only partly. The second test proves that sub is skipped and layout is rebuilt. It says nothing about main and remote, so a build that needlessly rebuilt those pages would still pass. Nothing covers outputs that have gone missing. A deleted multilingual.jsp should be written again, and a page whose UI script was deleted should be built again, while the other pages stay untouched. The tests should pin these behaviours down for every page of the example, so that changes to the staleness check cannot slip through.

Today the first test lists the example's pages in a local array (main, sub, layout, remote) and checks every page's outputs after a fresh build. The second test builds, makes layout stale by putting layout.xrf five seconds after layoutUI.js, and builds again. It records only subUI.js's time before the second build, then asserts that this time is unchanged and that layoutUI.js is newer than now minus 5000. It also checks that the edited multilingual.jsp survives.

The gap is that "only a page whose source is newer than its UI script is rebuilt", as the header puts it, is checked for just one page that should be skipped. If the build began rebuilding main or remote on every run, perhaps because of an import or a different time comparison, the suite would stay green. The other side of the rule is not tested either. Deleted outputs must be restored. The build probably treats a missing UI script as older than any source, since File.lastModified gives 0 for it. The build also probably writes multilingual.jsp only when it does not exist, which the second test shows from the other side. No case checks that a missing file actually comes back.

My plan is to lift the page list into a static PAGES constant, so that the first test and the new checks share one list. I also add a small helper, uiTimes, which returns the last-modified time of every page's UI script in PAGES order. With both in place, the second test can take a snapshot before the second build and compare it with a snapshot afterwards. It asserts equality for every page except layout. Sub remains among them, so the existing check keeps its meaning. Main and remote are now covered as well.

I prefer a loop over the shared list to adding separate mainUi and remoteUi variables next to subUi. With separate variables, each new page added to the example would have to be wired in by hand in several places. A page missing from PAGES would then also go unchecked by the first test, which makes it visible. Passing the page name as the assertion message keeps failures readable, because a failure on "remote" tells at once which page was rebuilt.

The new third test builds once, then deletes multilingual.jsp and pages/remoteUI.js. It asserts that both deletes succeed, so a test that deleted nothing cannot pass by accident. It takes the snapshot after the deletes, so remote's entry is 0. After the second build it checks three things. The JSP exists again with the useMultilingual and defaultLocale lines that the first test already expects. remoteUI.js is a file again. Every other page's UI script time is unchanged.

Here is an example with values. After the first build, say mainUI.js has time T and remoteUI.js has time T. After the deletes, uiTimes gives T for main, 0 for remote, and T for sub and layout. Under the present tests nothing runs against this state. Under the new test, a correct build gives main, sub and layout still at T. remoteUI.js exists with a fresh time, and multilingual.jsp contains "static final boolean useMultilingual = true;". If the build skipped remote because it compared only existing files, the isFile assertion fails. If it rebuilt everything, the loop fails on "main" first.

For the second test, suppose the build ran at T with now a little after T. layoutUI.js is set to now-10000 and layout.xrf to now-5000. Before the second build the snapshot is T for main, sub and remote, and now-10000 for layout. Afterwards the expectation is T, T, T and something above now-5000. Previously only the middle T was compared.

There are some edge cases. Timestamps of files that are not rebuilt do not move, so exact equality is safe even on filesystems with coarse time resolution. For remote I only assert that the file exists. I do not compare its time, because the second build may run within the same second as the first and a time comparison could then be flaky. In the JSP check I test contained lines rather than comparing with the first build's full text. The generated text might include something that varies between runs, and the lines I test are the ones the first test already relies on.

The class comment describes each test, so it gets a sentence about the third test. The first test's loop switches from the local array to PAGES, with the same order and names, so its checks are unchanged. The subUi variable and its comment go away. The comment is rewritten to say that a page whose time is unchanged was not rebuilt, which is still true of the loop. No new imports are needed, because File and the assertions are already imported.

Nothing outside the test class changes. BatchExample.build and BatchExample.copy are called exactly as now. The per-test copy and the reset of LanguageManager still run around each test, so the third test starts from a fresh document root like the others.

@@ -5,7 +5,9 @@
  * test, so that each build's init takes effect in this JVM whatever ran earlier. The first test
  * checks every page's outputs, the URLs, the message script and multilingual.jsp. The second test
  * builds twice and checks that only a page whose source is newer than its UI script is rebuilt,
- * and that an existing multilingual.jsp is left alone.
+ * and that an existing multilingual.jsp is left alone. The third test deletes multilingual.jsp and
+ * one page's UI script after a build and checks that the next build writes both again and leaves
+ * the other pages alone.
  */
 package org.tortador.example;
 
@@ -36,6 +38,9 @@
 	 * by read and by the tests.
 	 */
 	private File docRoot;
+
+	/** The example's pages under pages/, in the order the tests check them. */
+	private static final String[] PAGES = { "main", "sub", "layout", "remote" };
 
 	/** LanguageManager keeps its first init; the filter tests in this JVM start it on their own copy. */
 	private static void resetLanguageManager() throws Exception {
@@ -82,13 +87,23 @@
 		return new String(Files.readAllBytes(new File(docRoot, name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * The last-modified time of each page's UI script, in the order of PAGES; 0 for a missing one.
+	 */
+	private long[] uiTimes() {
+		long[] times = new long[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			times[i] = new File(docRoot, "pages/" + PAGES[i] + "UI.js").lastModified();
+		}
+		return times;
+	}
+
 	@Test
 	public void buildsEveryPageAndWritesMultilingualJsp() throws Exception {
 		BatchExample.build(docRoot);
 
-		String[] pages = { "main", "sub", "layout", "remote" };
-		for (int i = 0; i < pages.length; i++) {
-			String page = "pages/" + pages[i];
+		for (int i = 0; i < PAGES.length; i++) {
+			String page = "pages/" + PAGES[i];
 			assertTrue(page, new File(docRoot, page + "UI.js").isFile() && new File(docRoot, page + ".page.html").isFile()
 					&& new File(docRoot, page + ".global.html").isFile() && new File(docRoot, page + ".xml").isFile());
 			// dynamic multilingual: a model per locale with the page's _Multilingual instance
@@ -129,14 +144,41 @@
 		// counts as stale.
 		layoutUi.setLastModified(now - 10000);
 		new File(docRoot, "pages/layout.xrf").setLastModified(now - 5000);
-		File subUi = new File(docRoot, "pages/subUI.js");
-		// Recorded before the second build; if the time is unchanged, sub was not rebuilt.
-		long subBuilt = subUi.lastModified();
+		// Recorded before the second build; if a page's time is unchanged, it was not rebuilt.
+		long[] built = uiTimes();
 
 		BatchExample.build(docRoot);
 		assertEquals("<%-- edited --%>", read("multilingual.jsp"));
 		// A rebuilt file gets the current time, which is later than now-5000.
 		assertTrue(layoutUi.lastModified() > now - 5000);
-		assertEquals(subBuilt, subUi.lastModified());
+		long[] rebuilt = uiTimes();
+		for (int i = 0; i < PAGES.length; i++) {
+			if (!PAGES[i].equals("layout")) {
+				assertEquals(PAGES[i], built[i], rebuilt[i]);
+			}
+		}
+	}
+
+	@Test
+	public void secondBuildRestoresMissingOutputs() throws Exception {
+		BatchExample.build(docRoot);
+		File jsp = new File(docRoot, "multilingual.jsp");
+		File remoteUi = new File(docRoot, "pages/remoteUI.js");
+		assertTrue(jsp.delete() && remoteUi.delete());
+		long[] built = uiTimes();
+
+		BatchExample.build(docRoot);
+		// multilingual.jsp is written when it is missing, so a deleted one comes back.
+		String text = read("multilingual.jsp");
+		assertTrue(text, text.contains("static final boolean useMultilingual = true;")
+				&& text.contains("static final String defaultLocale = \"en\";"));
+		// A missing UI script counts as older than its source, so remote is built again.
+		assertTrue(remoteUi.isFile());
+		long[] rebuilt = uiTimes();
+		for (int i = 0; i < PAGES.length; i++) {
+			if (!PAGES[i].equals("remote")) {
+				assertEquals(PAGES[i], built[i], rebuilt[i]);
+			}
+		}
 	}
 }
